The click handler for the responsibility-unit row builds its picker request and launches it in one long block. The six room-context extras it shares with the supplier picker are mixed in with the row-specific ones, and the request code 37 that the result handler depends on is a bare literal. The launch logic should be easier to follow, with the room context kept together and the request code named once. The extras, their keys and values, the target screen and the request code must not change.

Right now `onClick` does everything inline. It reads the `SupplierEntity` tagged on `tvResponsibilityUnit` and creates an empty `Intent`, then points it at `CheckSupplierActivity` with `setClass`. It adds nine extras in an order that interleaves two different concerns, and calls `startActivityForResult` with the literal 37. The row-specific values are `status`, the tagged unit under "SupplierEntity" and the row id under "indexId". The other six, "roomId", "checkBatchID", "checkBuildingId", "buildingId", "roomModelImageID" and "type", are the shared room context, and they sit between the row-specific ones. A reader has to sort the list out by hand, and matching it against the code-36 launch means scanning both blocks key by key.

The request code is the one thing that tells `ReturnCheckProblemActivity.onActivityResult` to update only the unit and not the supplier. It appears only as a number next to a comment that explains it. A named constant on the class gives the 37 one home. The existing comment can then sit beside the launch, where it belongs.

I am splitting the work three ways. `onClick` only launches. A package-private `createPickerIntent()` builds the request. A private `putRoomContext(Intent)` writes the six shared room extras as one group. I keep the construction in its own method, not in `onClick`, so the intent's contents can be checked without an activity actually starting. It also reads as "what the picker gets" apart from "how it is launched". The two-step `new Intent()` followed by `setClass(context, class)` becomes the `Intent(Context, Class)` constructor, which sets the same explicit component in one call.

I considered narrowing the constructor's ten parameters into a room-context object. That would break the call in `ReasonChangeListener`, which passes them positionally, and the public fields may be read elsewhere, so the constructor and all fields stay exactly as they are. I also thought about turning the extra keys into constants. Those strings are the contract with `CheckSupplierActivity`, and the odd capitalisation of "checkBatchID" and "roomModelImageID" must stay character for character. Copying them into a helper unchanged is the lower-risk step.

Here are the edge cases. The tag can be null when the row has no unit yet. Before and after, `putExtra("SupplierEntity", null)` is called, so the picker still receives a null entity, and I move the comment saying so into the builder. The cast on `getTag()` behaves as before. The order of `putExtra` calls shifts slightly, because the room group now comes as one block before "SupplierEntity". Extras live in a keyed bundle, though, so the receiving activity cannot tell the difference. `String.valueOf(childIdCounter)` is still computed at build time from the same final field.

Take a row created with `childIdCounter` 3, `status` "1" and no tag. Today the intent targets `CheckSupplierActivity` with "indexId" "3", "status" "1", "SupplierEntity" null and the six room values, and launches with 37. After the refactor `createPickerIntent()` returns an intent with the same component and the same eleven... no, the same nine key/value pairs, and `onClick` launches it with `REQUEST_CODE_RESPONSIBILITY_UNIT`, which equals 37. Suppose instead the row is tagged with an entity E and `childIdCounter` is 0. Both versions send "SupplierEntity" E and "indexId" "0".

A test should call `createPickerIntent()` on a listener built with known values. It should assert the component class and each of the nine keys with its value, including the exact spelling of "checkBatchID" and "roomModelImageID", the null entity when the tag is unset, and "indexId" as a string. It should also assert that the constant is 37, so that the contract with the result handler cannot drift silently.

@@ -14,6 +14,12 @@
 import com.dornemex.re.housekeeper.model.SupplierEntity;
 
 public class ResponsibilityUnitClickListener implements View.OnClickListener {
+    /**
+     * Request code that ReturnCheckProblemActivity.onActivityResult uses to update only the row's
+     * unit. The supplier picker launches the same screen with 36.
+     */
+    public static final int REQUEST_CODE_RESPONSIBILITY_UNIT = 37;
+
     public final ReasonChangeListener reasonListener;
     public final TextView tvResponsibilityUnit;
     public final String status;
@@ -40,21 +46,30 @@
     }
     @Override
     public void onClick(View v) {
+        // Request code 37 is what separates this result from the supplier picker, which launches
+        // the same screen with 36.
+        reasonListener.activity.startActivityForResult(createPickerIntent(), REQUEST_CODE_RESPONSIBILITY_UNIT);
+    }
+
+    /** Builds the request for CheckSupplierActivity: row status, room context, current unit and row id. */
+    Intent createPickerIntent() {
         // Null when the row has no unit yet; the picker receives it as is.
         SupplierEntity supplierEntity = (SupplierEntity) tvResponsibilityUnit.getTag();
-        Intent intent = new Intent();
-        intent.setClass(reasonListener.activity, CheckSupplierActivity.class);
+        Intent intent = new Intent(reasonListener.activity, CheckSupplierActivity.class);
         intent.putExtra("status", status);
+        putRoomContext(intent);
+        intent.putExtra("SupplierEntity", supplierEntity);
+        intent.putExtra("indexId", String.valueOf(childIdCounter));
+        return intent;
+    }
+
+    /** Adds the shared room context that both the unit and the supplier picker send. */
+    private void putRoomContext(Intent intent) {
         intent.putExtra("roomId", roomId);
-        intent.putExtra("SupplierEntity", supplierEntity);
         intent.putExtra("checkBatchID", checkBatchId);
         intent.putExtra("checkBuildingId", checkBuildingId);
         intent.putExtra("buildingId", buildingId);
         intent.putExtra("roomModelImageID", roomModelImageId);
         intent.putExtra("type", type);
-        intent.putExtra("indexId", String.valueOf(childIdCounter));
-        // Request code 37 is what separates this result from the supplier picker, which launches
-        // the same screen with 36.
-        reasonListener.activity.startActivityForResult(intent, 37);
     }
 }
